Binding an expandable text view costs more than it should when nothing has changed. Each bind re-measures the line count and always writes the height back to the text view, which requests a fresh layout pass. It also always rewrites the More/Less label, even when the view already has exactly that height and label. These views are probably rebound often, for example while a list scrolls, so this wasted layout work adds up. Rebinding a view in its current state should leave it untouched. The visible result must stay the same: the same heights, labels and click behaviour.

Today bindViews reads textView.getLineCount() to decide whether the text fits. It then calls updateExpandState, which reads getLineCount() a second time. After that, updateExpandState always sets layoutParams.height and calls textView.setLayoutParams(layoutParams), and it always calls expandButton.updateTextValue with the label picked from isExpanded. On a view this is not free. Assigning layout params requests a layout pass whether or not the height moved. Setting the text probably triggers a re-measure of the button as well. When a view is rebound in the state it already shows, all of that work produces nothing new.

Take a concrete case: numLinesToShow 3, a line height of 20px, and text that wraps to 8 lines, bound collapsed. On the first bind the params hold WRAP_CONTENT (-2), so the height becomes 3 × 20 = 60 and the label becomes "more". Bind the same view again with the same state, and the present code writes 60 over 60, calls setLayoutParams and requests a layout. It also sets "more" over "more". With the new lines, the stored height already equals 60 and the label already reads "more", so neither is written. Bind it expanded instead, and 8 × 20 = 160 differs from 60, so the height is written exactly as before.

The fix stays inside this helper's job of setting the height and label. One small private method takes the text view, its params and the wanted height. If layoutParams.height already equals that height it does nothing. Otherwise it assigns the height and calls setLayoutParams. Both branches of updateExpandState go through it, including the one that resets to WRAP_CONTENT. A real pixel height can never equal -2, so that sentinel compares safely. The label is compared with String.contentEquals against expandButton.getText(). I use contentEquals because getText returns a CharSequence, and plain equals would fail against a styled text object that holds the same characters. If the label matches, updateTextValue is skipped. I am assuming updateTextValue only sets text; that is probably so but still has to be checked. If it also reapplies a font, skipping it for an identical string leaves the button as it already is.

I leave setVisibility alone. The platform already returns early when the visibility flag does not change, so wrapping it would add code and save nothing.

The second getLineCount() call also goes. bindViews already holds numLines, so updateExpandState takes it as a parameter. The method is private, so no caller outside the class notices the new signature. The AnimationModule only constructs the helper with resources and an animation, and that constructor stays the same. The fits branch inside updateExpandState can still only be reached with the same value bindViews checked. Passing the number in makes that explicit instead of depending on two reads agreeing.

I considered a few other options. One is to cache the more/less strings in fields. That would save a resource lookup but not the layout pass, which is the real cost. Another is to reuse a single click listener instead of allocating one per bind. The listener closes over per-bind arguments, and the plain view tag is already used as the key passed to CheckableView, so there is nowhere clean to keep one per button. Both of these are left out.

Edge cases: HeightAnimation probably resizes the text view by mutating its own layout params. If so, after a toggle animation layoutParams.height holds the animated final height. The comparison then reflects what the view really shows, and a rebind in the toggled state writes nothing. A recycled view bound expanded to other text with a different line count gets a different target height and is written as usual. The click handler is unchanged. It still reads the label to tell the state, so keeping the label accurate without redundant writes is all it needs.

A test should bind the same view twice with identical arguments and assert two things: setLayoutParams is invoked once, and updateTextValue is invoked once. A second test should flip isExpanded between binds and check that the height moves from 60 to 160 with the label switching from "more" to "less". That shows the skip never hides a real change. I also update the class comment and the updateExpandState Javadoc to say that values are only written when they differ.

@@ -1,7 +1,8 @@
 /*
  * Collapses a text view to a given number of lines and offers a More/Less button that animates the
  * view between its collapsed and full heights. bindViews does nothing when the text already fits;
- * otherwise it sets the starting height and label from isExpanded and then installs the click
+ * otherwise it sets the starting height and label from isExpanded, writing each only when it
+ * differs from what the views already hold, and then installs the click
  * handler. The handler keeps no state of its own and reads the button's label to tell whether the
  * text is expanded. An optional CheckableView is told the new state, keyed by the clicked view's
  * tag.
@@ -30,27 +31,39 @@
     }
 
     /**
+     * Assigning layout params requests a new layout pass even when nothing changed, so the height
+     * is only written back when it differs from the one the text view already has.
+     */
+    private static void applyHeightIfChanged(FontTextView textView, ViewGroup.LayoutParams layoutParams, int height) {
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        textView.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Fixes the height as lines × line height: with 3 lines shown and a 20px line height the
-     * collapsed view is 60px, and 8 lines expanded give 160px.
+     * collapsed view is 60px, and 8 lines expanded give 160px. The height and the label are only
+     * written when they differ from what the views already hold, so rebinding a view in the same
+     * state requests no new layout pass.
      */
-    private void updateExpandState(final int numLinesToShow, final FontTextView textView, final FontTextView expandButton, boolean isExpanded) {
-        int numLines = textView.getLineCount();
-
+    private void updateExpandState(final int numLines, final int numLinesToShow, final FontTextView textView, final FontTextView expandButton, boolean isExpanded) {
         ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
 
         if (numLines <= numLinesToShow) {
             expandButton.setVisibility(View.GONE);
             // reset the layout height to WRAP_CONTENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(layoutParams);
+            applyHeightIfChanged(textView, layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT);
             return;
         }
         int targetHeight = isExpanded ? numLines : numLinesToShow;
-        layoutParams.height = targetHeight * textView.getLineHeight();
-        textView.setLayoutParams(layoutParams);
+        applyHeightIfChanged(textView, layoutParams, targetHeight * textView.getLineHeight());
         expandButton.setVisibility(View.VISIBLE);
         String expandButtonText = resources.getString(isExpanded ? R.string.confirmation_details_less : R.string.confirmation_details_more);
-        expandButton.updateTextValue(expandButtonText);
+        if (!expandButtonText.contentEquals(expandButton.getText())) {
+            expandButton.updateTextValue(expandButtonText);
+        }
     }
 
     private void attachToggleListener(final int numLinesToShow, final FontTextView textView, final FontTextView expandButton, final CheckableView checkableCheckBox, final int animationDuration) {
@@ -102,7 +115,7 @@
         if (numLines <= numLinesToShow) {
             return;
         }
-        updateExpandState(numLinesToShow, textView, expandButton, isExpanded);
+        updateExpandState(numLines, numLinesToShow, textView, expandButton, isExpanded);
 
         attachToggleListener(numLinesToShow, textView, expandButton, checkableCheckBox, animationDuration);
 
